The real-name dialog accepts any non-empty text on confirm. Digits, punctuation, emoji, a single character or a whole sentence all reach the callback as a "real name". Spacing is passed through as typed, so "张 三" and "张三" reach the callback as two different names. The dialog should only accept names that look like real names: Chinese names, including transliterated ones with a middle dot, or Latin-letter names. It should tidy harmless spacing and dot variants, and tell the user specifically why a name was refused. The empty-input message must stay as it is.

Right now the confirm branch of `onClick` reads the field, calls `trim()`, and checks only `TextUtils.isEmpty(content)`. If that passes, the string goes straight to `callBack.onCommit`, and the keyboard is hidden and the dialog dismissed. The header comment says this plainly: any non-empty text is accepted. The dialog exists to collect a real name, which is presumably used for identity or account records. So "张3", "!!", "a" or a pasted paragraph are all handed on as valid names. The only feedback the user can ever get is the empty-input toast "请先输入真实姓名".

There are two sides to the fix. The first is normalising harmless variation so it does not reach the callback or cause a rejection. The second is rejecting text that cannot be a name, with a message that says why. I keep these as two private helpers next to `onClick`. One normalises the raw field text and the other returns an error message, or null when the name is fine. The confirm branch then becomes: normalise, validate, toast on error and stay open, otherwise continue as before. Returning the message from the validator keeps all the rules and their texts together. A plain boolean would force `onClick` to work out again which rule failed.

Normalisation does four things in order. It trims the text. It collapses any run of whitespace into a single space. It replaces the common middle-dot look-alikes (U+00B7, U+2022, U+30FB, U+FF0E) and any spaces around them with a single U+00B7. Last, it removes whitespace that sits between two CJK characters. The order matters: collapsing first makes the dot rule simpler, and handling the dot before the CJK rule means "阿 • 李" becomes "阿·李" and not something half cleaned. Spaces between Latin words are kept, because "John Smith" needs them.

Validation first keeps the existing empty check with the exact same toast text, so that behaviour is unchanged. Next comes a length bound of 2 to 30 characters, held in two constants so the message and the check cannot drift apart. Last the name must match one of two patterns. The Chinese pattern is one or more characters in the range \u4e00–\u9fa5, optionally followed by groups of a middle dot plus more such characters. The Latin pattern is letters, then groups of a mandatory separator plus letters, with an optional trailing dot. The separator is ". " or a single space, period, apostrophe or hyphen. That covers "O'Neil", "Mary-Jane", "J.R.R. Tolkien" and "Smith Jr.".

I make the separators mandatory in both patterns on purpose. A looser form such as `([A-Za-z]+\.?[ ]?)*` has nested quantifiers over the same letters. On an input like twenty-nine letters followed by a digit, the matcher would backtrack exponentially and could freeze the UI thread. With a required separator each letter belongs to exactly one group, so matching stays linear. The length check also runs before the patterns, which caps the input size anyway.

I considered enforcing the maximum length in `init()` with an input filter on `et_content`. But `setFilters` replaces whatever filters the layout already sets, probably including any `maxLength` attribute, and that is outside this dialog's code. A check on confirm with a clear toast is safer and keeps `init()` as it is. I also considered allowing mixed Chinese and Latin names in one pattern. I leave that out, because a single real name is almost always written in one script, and mixing makes the patterns much harder to reason about.

Two examples. With the input "  张 三 ", the present code trims it to "张 三" and passes that, space included, to `onCommit`. The new code trims, collapses, finds no dot, and removes the space between the two CJK characters. The result is "张三", which is two characters, matches the Chinese pattern, and is passed on. With the input "张3", the present code accepts it as is. The new code passes the length check at 2 characters, but neither pattern matches, so the toast "真实姓名只能包含汉字或英文字母" appears and the dialog stays open. A one-character "张" now gets "真实姓名长度应为2-30个字符" where before it was accepted.

Edge cases. Whitespace-only input still normalises to "" and still shows the original empty message. A dot at the start or end, as in "·李", fails the Chinese pattern because the dot must sit between character groups. A middle dot inside a Latin name, such as "J·Smith", fails both patterns, which is acceptable. Characters outside the basic CJK range, such as rare extension characters, are rejected. That is a known limitation of using \u4e00–\u9fa5, and it can be widened later. Length is measured in UTF-16 units, which equals characters for everything both patterns accept.

Other parts have to follow. The header comment's claim that any non-empty text is accepted becomes false and must describe the new rules. The comment in `onClick` about the callback receiving the trimmed name must say normalised instead. `java.util.regex.Pattern` needs an import, and I compile the patterns once as static fields. `TextUtils` is still used both in `init()` and in the validator. The constructor, `MyCallBack` and the cancel path are unchanged, so existing callers keep compiling. They just stop receiving malformed names.

A test should pin down several cases. "张 三" must commit "张三". "阿 • 李" must commit "阿·李". "  John   Smith " must commit "John Smith". "J.R.R. Tolkien" and "O'Neil" must be accepted. "张3", "张", "a1", "·李" and a 31-character name must each be rejected with the matching message. Whitespace-only input must still show "请先输入真实姓名". A long run of letters followed by a digit should return quickly, which guards against the backtracking problem.

@@ -2,7 +2,10 @@
  * Collects a real name in a non-cancelable dialog, optionally prefilled with mContent, and passes
  * it to MyCallBack on confirm. Confirm trims the text; if the result is empty, it shows a toast
  * and keeps the dialog open. Otherwise it reports the name, hides the soft keyboard and dismisses.
- * Any non-empty text is accepted.
+ * Before checking, spacing is tidied: runs of whitespace collapse to one space, middle-dot
+ * look-alikes become U+00B7, and spaces between Chinese characters are dropped. The result must be
+ * 2 to 30 characters long and be either a Chinese name (optionally dot-separated) or a Latin-letter
+ * name; otherwise a toast explains why and the dialog stays open.
  */
 package com.brameria.accounts.framework.widget.dialog;
 
@@ -20,6 +23,8 @@
 import me.goldze.mvvmhabit.utils.DensityUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class InputRealNameDialog extends Dialog implements View.OnClickListener{
     private View view;
     private Context context;
@@ -29,6 +34,14 @@
     private TextView tv_cancel;
 
     private String mContent;
+
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 30;
+    // Separators are mandatory between groups so matching never backtracks over the same letters.
+    private static final Pattern CHINESE_NAME =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final Pattern LATIN_NAME =
+            Pattern.compile("^[A-Za-z]+((\\. ?|[ '\\-])[A-Za-z]+)*\\.?$");
 
     public interface MyCallBack {
         void onCommit(String content);
@@ -71,14 +84,15 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                String content = et_content.getText().toString().trim();
+                String content = normalizeName(et_content.getText().toString());
 
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort("请先输入真实姓名");
+                String error = validateName(content);
+                if (error != null) {
+                    ToastUtils.showShort(error);
                     return;
                 }
 
-                // The callback receives the trimmed name before the dialog closes. With a null
+                // The callback receives the normalized name before the dialog closes. With a null
                 // callback, confirm just closes it.
                 if (callBack != null) {
                     callBack.onCommit(content);
@@ -93,5 +107,30 @@
         }
     }
 
+    private String normalizeName(String raw) {
+        String name = raw.trim().replaceAll("\\s+", " ");
+        // Transliterated names separate their parts with a middle dot; accept common look-alikes.
+        name = name.replaceAll("\\s*[\\u00b7\\u2022\\u30fb\\uff0e]\\s*", "\u00b7");
+        // Chinese names carry no spaces, so drop any typed between two Chinese characters.
+        name = name.replaceAll("(?<=[\\u4e00-\\u9fa5])\\s+(?=[\\u4e00-\\u9fa5])", "");
+        return name;
+    }
+
+    /**
+     * Returns the message to show for an unacceptable name, or null if the name is acceptable.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请先输入真实姓名";
+        }
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            return "真实姓名长度应为" + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + "个字符";
+        }
+        if (!CHINESE_NAME.matcher(name).matches() && !LATIN_NAME.matcher(name).matches()) {
+            return "真实姓名只能包含汉字或英文字母";
+        }
+        return null;
+    }
+
 
 }
